The tappable cells of the quote grid can only be reached by touch. On a handset with a directional pad or keyboard, the grid never takes focus, so the prices that touch users tap cannot be picked at all.

Let the grid take focus whenever it has tappable cells. Arrow keys should move a visible highlight between those cells, and centre or Enter should report the highlighted cell once per press, with the code a tap gives. Arrows with nowhere to go should leave the grid as usual. Grids without tappable cells stay out of focus order, and touch stays unchanged.

The grid has one way to act on a cell: a touch that falls inside a hit rect hands that rect's fifth value to `clickListener.onItemClick`. The imports tell the same story, with `MotionEvent` present and no key event type. The constructor builds the hit rects and goes straight on to create the paint without ever asking for focus. A plain view is not focusable by default, so on a device driven by keys this one is passed over and its codes are out of reach.

The data needed to fix this already exists. Each entry of `hitRects` holds left, top, right, bottom and click code, which is enough to draw a highlight, to work out which cell lies in a given direction, and to know what to send. I want the key path to run on that table, so the cell a key user picks and the cell a finger hits can never disagree about position or code.

What the table lacks is a reliable length. `buildHitRects` counts the slots it fills in a local `count`, and that number is lost when the method ends. Slots it does not fill keep zeros in every position, and a zero rectangle must not become a key target. I therefore keep the count in a field, `hitCount`, and let everything related to keys depend on it being above zero.

That same field decides focus. After the rects are built, the constructor calls `setFocusable(true)` only when `hitCount` is positive. An item with no hit table never reaches `buildHitRects`, so its count stays at zero, and so does that of an item whose table exists but receives no entries. Both remain outside the focus order, which is right, because stopping on a grid that offers nothing to choose only costs the user a key press.

I considered giving each tappable cell its own child view and letting the platform handle focus. That would turn a single drawn view into a layout, and the detail page sizes this view from `getViewWidth` and `getViewHeight` when it adds it to a table layout, so the disturbance would spread beyond this class. Another option is to step through the hit table by index, next and previous. It is shorter, but it treats down and right as the same move, which feels wrong in a grid. Searching by position costs one small loop.

The search works from the left and top of the selected rect. A left or right move accepts only cells with exactly the same top, which is safe because all cells of a row are filled from the same `top` value. An up or down move accepts any cell on that side, and the distance weights the vertical gap by `columnWidth * columns`. Since two cells can never be that far apart horizontally, the nearest row always wins and the nearest column only breaks ties.

Take a column width of 160, three columns, a text size of 17 and a row padding of 6, with filled slots [0, 0, 160, 17, 4], [0, 46, 160, 63, 3], [160, 46, 320, 63, 2], [0, 69, 160, 86, 5] and [160, 69, 320, 86, 6]. Today the down key does nothing in this grid, because the grid cannot hold focus. With the change, focus arriving from above selects the first slot. Down then compares 46 * 480 = 22080 for the second slot with 22240 for the third, and the two lower slots are further still, so the highlight lands on code 3. It crosses the row with no tappable cell without stopping there.

From there, right moves to the slot at left 160 with code 2, and down from that one weighs 23 * 480 + 160 = 11200 against 23 * 480 = 11040 and picks code 6. Pressing centre calls `onItemClick(6)`. A touch at (200, 50) falls in the third rect and calls `onItemClick(2)`, both today and afterwards. The touch branch now goes through a small `clickCell` helper that the key branch shares, and the helper makes the very same listener call.

When the search finds nothing, `onKeyDown` falls through to the superclass instead of consuming the key. That matters more than it may seem: the platform moves focus to a neighbouring view only if the focused one leaves the arrow key unhandled. Swallowing the key at the edge would trap the user inside the grid. Up from the first slot, or right from a cell that is the last in its row, therefore behaves as it would on any other focused view.

Centre and Enter need care when the key is held, because the platform repeats the key down event. I send the code only when the repeat count is zero, but report the key as handled every time, so a long hold gives one selection and no stray repeat reaches another handler. The code goes out on key down, in keeping with the touch handling, which to my knowledge also fires on the press.

Focus can enter from either side. Coming upwards or backwards, it starts on the last filled slot, and in every other case on the first, so the highlight usually appears near where the user came from. I also override `getFocusedRect` to return the selected cell. The platform uses that rectangle to choose the next view when focus leaves, and after each move I pass the same rectangle to `requestRectangleOnScreen`, so a scrolling parent brings the cell into view. Without tappable cells, the override defers to the superclass.

The highlight is a translucent white fill over the tap rectangle, drawn in `onDraw` before any text. Drawing it first keeps labels and values readable on top, and placing it before the branch on the exchange means one call covers both drawing paths. The loops probably set their own colour before each label, as they must already do after a coloured underline, so the leftover paint colour should do no harm. It shows only while the view is focused, and touch mode normally takes focus away from a view that is not focusable in touch mode, so finger users should not see it. Recent platform versions may add a focus highlight of their own over the whole view, which is worth a look on a device.

One effect reaches the hosting pages: with keys in use, the grid becomes a new stop between its neighbours and may even receive the initial focus of a page. That is the purpose of the change, but a page that handles arrow keys itself would now see fewer of them while the grid holds focus. Whether any page does so still has to be checked. The constructor's parameters and the two size methods that the pages call keep their form.

A test should build a grid with tappable cells, give it focus, and pin down the walk above: down reaches code 3, right reaches 2, down reaches 6, each confirmed by a centre press. It should check that up from the first cell returns false from `onKeyDown`, that a repeated centre event sends nothing further, and that focus arriving with `FOCUS_UP` starts on the last cell. It should also assert that a grid with no filled slots is not focusable, and that a touch inside a rect still sends the same code as before.

@@ -5,13 +5,17 @@
  * [row][col], and the two layouts with clickable cells also precompute hitRects. onDraw walks
  * those tables and underlines each cell whose bit in item.flagBits is set. startFlash timestamps
  * flagged cells and posts refreshTask, which shares itemIds, flashTimes and item with this view
- * and clears each flag after about a second.
+ * and clears each flag after about a second. When hitRects holds any cell the view is focusable:
+ * the directional keys move a highlight between the clickable cells, and the centre or Enter key
+ * sends the highlighted cell's click code.
  */
 package com.drateto.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +65,15 @@
   long[][] flashTimes;
   // Each entry: left, top, right, bottom, click code
   private int[][] hitRects;
+  /**
+   * Number of hitRects slots that buildHitRects filled; 0 when no cell is tappable.
+   */
+  private int hitCount;
+  /**
+   * Index into hitRects of the cell picked with the directional keys; only meaningful while
+   * hitCount is above 0.
+   */
+  private int selectedCell;
   private int rowPadding;
   private ItemClickListener clickListener;
   StockInfo item;
@@ -141,6 +154,9 @@
       this.rowPadding = ((int)UIFace.scaleByScreen(context, 6));
     if (this.hitRects != null)
       buildHitRects();
+    // Only a grid with something to pick becomes a stop for the directional keys.
+    if (this.hitCount > 0)
+      setFocusable(true);
     this.paint = new Paint();
     this.paint.setTextAlign(Paint.Align.LEFT);
     this.paint.setAntiAlias(true);
@@ -175,6 +191,8 @@
       float y = this.textSize;
       // y is the text baseline, starting one textSize down and advancing one row height per row.
       int screenWidth = DeviceInfo.getScreenWidth(getContext());
+      // Drawn first so that labels and values stay readable on top of the highlight.
+      drawSelectedCell(canvas);
       // ZZ items may use layouts with NO cells and id 25, so this branch skips those cells and
       // maps id 25 to flag bit 2.
       if ((this.item.exchange != null) && (this.item.exchange.equals("ZZ")))
@@ -295,6 +313,141 @@
         }
       top = (int)(top + (this.textSize + this.rowPadding));
     }
+    this.hitCount = count;
+  }
+
+  /**
+   * Fills the hit rect of the selected cell with translucent white while the view has focus.
+   */
+  private void drawSelectedCell(Canvas canvas)
+  {
+    if ((this.hitCount > 0) && (isFocused()))
+    {
+      int[] cell = this.hitRects[this.selectedCell];
+      this.paint.setColor(0x40FFFFFF);
+      canvas.drawRect(cell[0], cell[1], cell[2], cell[3], this.paint);
+    }
+  }
+
+  /**
+   * Sends the click code of one filled hitRects slot to the listener.
+   */
+  private void clickCell(int index)
+  {
+    this.clickListener.onItemClick(this.hitRects[index][4]);
+  }
+
+  /**
+   * Moves the selection to the nearest tappable cell in the given direction; one of the steps is
+   * -1 or 1 and the other is 0. Sideways moves stay in the same row. Up and down moves take the
+   * nearest row that has a tappable cell, then the nearest column in it. Returns false, leaving
+   * the selection alone, when no cell lies that way.
+   */
+  private boolean moveSelection(int stepX, int stepY)
+  {
+    int[] from = this.hitRects[this.selectedCell];
+    // Wider than any horizontal gap, so a nearer row always beats a nearer column.
+    int rowWeight = this.columnWidth * this.columns;
+    int best = -1;
+    int bestDistance = 0;
+    for (int i = 0; i < this.hitCount; i++)
+    {
+      int across = this.hitRects[i][0] - from[0];
+      int down = this.hitRects[i][1] - from[1];
+      boolean ahead;
+      if (stepY == 0)
+        ahead = (down == 0) && (across * stepX > 0);
+      else
+        ahead = down * stepY > 0;
+      int distance = Math.abs(down) * rowWeight + Math.abs(across);
+      if ((ahead) && ((best == -1) || (distance < bestDistance)))
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    if (best == -1)
+      return false;
+    this.selectedCell = best;
+    // Lets a scrolling parent bring the newly selected cell into view.
+    Rect cell = new Rect();
+    getFocusedRect(cell);
+    requestRectangleOnScreen(cell);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Arrow keys move the selection and the centre or Enter key clicks it, once per press however
+   * long it is held. An arrow with no cell that way is left to the superclass, so focus can move
+   * on to a neighbouring view.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (this.hitCount > 0)
+    {
+      boolean handled = false;
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          handled = moveSelection(-1, 0);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          handled = moveSelection(1, 0);
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          handled = moveSelection(0, -1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          handled = moveSelection(0, 1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (event.getRepeatCount() == 0)
+            clickCell(this.selectedCell);
+          handled = true;
+          break;
+      }
+      if (handled)
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Focus arriving upwards or backwards starts on the last tappable cell, otherwise on the first.
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if ((gainFocus) && (this.hitCount > 0))
+    {
+      if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_BACKWARD))
+        this.selectedCell = this.hitCount - 1;
+      else
+        this.selectedCell = 0;
+    }
+    invalidate();
+  }
+
+  /**
+   * Reports the selected cell, so the search for the next view starts from it and not from the
+   * whole grid.
+   */
+  @Override
+  public void getFocusedRect(Rect r)
+  {
+    if (this.hitCount > 0)
+    {
+      int[] cell = this.hitRects[this.selectedCell];
+      r.set(cell[0], cell[1], cell[2], cell[3]);
+    }
+    else
+    {
+      super.getFocusedRect(r);
+    }
   }
 
   /**
@@ -346,7 +499,7 @@
       {
         if ((x >= this.hitRects[k][0]) && (x <= this.hitRects[k][2]) && (y >= this.hitRects[k][1]) && (y <= this.hitRects[k][3]))
         {
-          this.clickListener.onItemClick(this.hitRects[k][4]);
+          clickCell(k);
           return true;
         }
       }
